The frame manager tests never send a second intent to the same manager, so nothing checks that a new page takes over from the one on screen. The test page always answers straight away, so a page that needs time to read its intent is not covered either. The start page fallback is checked for an unknown key only, although the comment also promises it for a missing key. Please cover all three, including the reported changes and who receives the back press. Please also check that only the chosen page is consulted. Keep every existing check.

The manager's job is to turn a stream of intents into a sequence of pages, yet each manager in these tests receives exactly one intent. In the first case one manager gets the intent for key 2, and a second manager on a second activity gets key 99. In the back case a single manager gets a bare intent. What happens when a page is already up and another intent arrives is never exercised, and that is the part where a manager of pages has the most to get wrong.

The back press shows the gap clearly. The existing case sets consumeBack on the only fragment there is and expects true. A manager that remembered the first fragment forever would pass it. To tell "the shown page" from "the first page" there must be two fragments with opposite answers, and the one that has been replaced must be the one that would say true.

So the switching case opens the start page and sets its consumeBack to true, then sends key 2. The detail fragment keeps the default false. A correct manager answers false, while one still holding the home fragment answers true. Then detail is set to true and the answer has to follow. Finally key 1 is sent again, the fragment under the home tag is set to false, and the answer must be false even though detail's was left at true.

That last leg avoids assuming how the manager treats the fragment it leaves behind. It may drop it and create a new one, or keep it and bring it back. I look the home fragment up again by tag and set consumeBack explicitly, so the case holds either way. For the same reason I do not assert that the old fragment is gone after a switch.

The listener matters here too. With the inputs bare intent, key 2, key 1, the list should read home, detail, home. I compare the whole list instead of its size, because a size of three would also accept a repeated or misordered report. Page does not override equals as far as these lines go, so comparing lists most likely compares the very page objects, which is what I want.

The second gap is timing. parseIntent takes a callback, which only makes sense if a page may answer later, but Page calls onSuccess before it returns. Everything therefore happens inside handleIntent, apart from whatever the looper runs. A manager that reported the change before the page had answered would look the same as a correct one once the looper is idle.

I let Page hold its callback when a test asks for it. With key 2 and the extra tab set to calls, the present page answers at once, and the list already has one entry after idling. With the answer held, the list must still be empty, no fragment may sit under the detail tag, and the back press must answer false. Once the test delivers the extras and idles again, detail is current, the list holds only detail, and the arguments carry calls.

I considered a separate slow page class or a delayed post on the looper. A second class would repeat the whole interface for one method, and a delay would tie the case to looper timing. Holding the callback gives the test a precise moment for the answer, and the default leaves the other cases answering immediately as they do now.

I deliberately leave getCurrentFrame alone while the answer is outstanding. Whether the manager names the coming page early is a choice I would have to check in its own code, and nothing in these tests settles it. The same goes for two pages racing to answer, and for an intent that names the page already shown. Pinning a guess there would do more harm than leaving it open.

The start page fallback is the third point. The comment says that no key or an unknown one gives the start page, but the lines under it send only 99. The back case does send an intent with no extras, but it looks at the back answer, not at the current frame or the listener. I give the fallback its own case and run both intents through it, each on a fresh activity with fresh pages.

Fresh pages matter because the present second half shares the list and both pages with the first half. After the first intent the list already contains detail, so whether home is reported on the fallback goes unchecked. With separate state, each intent must leave exactly home in the list, nothing under the detail tag, and detail never asked to parse anything. The two checks that are there now, on the current frame and on the fragment type, move along unchanged.

Recording the parsed intents also sharpens the first case. For key 2, detail should be asked once and see tab as calls, and home should not be asked at all. I check the extra instead of the identity of the intent, since a manager that passes on a copy would be equally right. The manager given to createFragment is different: a page has use for it only if it is the one showing it, so there I do compare identity.

The absence checks rely on the two pages having different tags. Both share PageFragment, and getFragmentClassName appends the page name for exactly that reason. The tag is probably derived from that name. If it were not, the null check under the home tag in the first case would fail straight away, which is a useful signal in itself.

Three small helpers keep the longer cases readable: one hands over an intent and idles the looper, one builds an intent for a key, and one finds a page's fragment by tag. The idling step is easy to forget when several intents follow each other, so it belongs with the call. I have not run any of this. The expectations follow the contract described at the top of the class, and a failure would need to be checked against the manager before either side is changed.

@@ -3,13 +3,15 @@
  * SparseArray under integer keys, with key 1 as the start page. The manager turns an intent into a
  * page, passes the intent's extras to the new fragment as arguments and reports each change to a
  * listener. Each test idles the main looper before looking a fragment up by its page's tag. The
- * back test expects handleBackPressed to answer false with no page shown, and otherwise to return
- * what the shown fragment's onBackPressed returns.
+ * back tests expect handleBackPressed to answer false with no page shown, and otherwise to return
+ * what the shown fragment's onBackPressed returns, also after one page has taken over from another.
+ * A page may answer parseIntent late; until it does, it is not shown and no change is reported.
  */
 package com.ss.android.lark.base.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,18 @@
         }
     }
 
-    /** A page that hands the intent's extras to a new PageFragment as arguments. */
+    /**
+     * A page that hands the intent's extras to a new PageFragment as arguments. It also records
+     * what the manager passes in, so a test can tell which page was asked and by whom.
+     */
     static class Page implements IFrame {
+        /** Every intent this page was asked to parse, in order. */
+        final List<Intent> parsed = new ArrayList<>();
+        /** The manager passed to the latest createFragment call. */
+        FrameManager creator;
+        /** Set by a test to keep parseIntent's callback in pending instead of answering it. */
+        boolean holdAnswer;
+        IGetDataCallback<Bundle> pending;
         private final String name;
 
         Page(String name) {
@@ -88,6 +101,7 @@
 
         @Override
         public FrameFragment createFragment(Bundle bundle, FrameManager frameManager) {
+            creator = frameManager;
             PageFragment fragment = new PageFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -105,10 +119,30 @@
 
         @Override
         public void parseIntent(Intent intent, IGetDataCallback<Bundle> callback) {
+            parsed.add(intent);
+            if (holdAnswer) {
+                pending = callback;
+                return;
+            }
             // Passes the extras straight through, so an intent with no extras gives null
             // arguments.
             callback.onSuccess(intent.getExtras());
         }
+    }
+
+    /** Hands the intent to the manager and idles the main looper, so the page change can finish. */
+    private static void open(FrameManager manager, Intent intent) {
+        manager.handleIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent toPage(int key) {
+        return new Intent().putExtra(FrameManager.EXTRA_FRAME_KEY, key);
+    }
+
+    /** The fragment found under the page's tag, or null if the activity has none. */
+    private static PageFragment fragmentOf(HostActivity activity, Page page) {
+        return (PageFragment) activity.getSupportFragmentManager().findFragmentByTag(page.getTag());
     }
 
     private static FrameManager manager(HostActivity activity, List<IFrame> changes, Page home, Page detail) {
@@ -133,22 +167,37 @@
         Intent toDetail = new Intent().putExtra(FrameManager.EXTRA_FRAME_KEY, 2).putExtra("tab", "calls");
         // The page is picked through parseIntent's callback, and the result is checked only after
         // the main looper has been idled.
-        manager(activity, changes, home, detail).handleIntent(toDetail);
-        ShadowLooper.idleMainLooper();
+        FrameManager manager = manager(activity, changes, home, detail);
+        open(manager, toDetail);
+        // Only the page behind the key is asked, and its fragment is created for this manager.
+        assertTrue(home.parsed.isEmpty());
+        assertEquals(1, detail.parsed.size());
+        assertEquals("calls", detail.parsed.get(0).getStringExtra("tab"));
+        assertSame(manager, detail.creator);
         assertEquals(1, changes.size());
         assertSame(detail, changes.get(0));
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(detail.getTag());
         assertTrue(shown instanceof PageFragment);
         assertEquals("calls", shown.getArguments().getString("tab"));
-
-        // No key, or an unknown one, gives the start page.
-        HostActivity other = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FrameManager otherManager = manager(other, changes, home, detail);
-        // Key 99 is not in the array, so the start page under key 1 is expected.
-        otherManager.handleIntent(new Intent().putExtra(FrameManager.EXTRA_FRAME_KEY, 99));
-        ShadowLooper.idleMainLooper();
-        assertSame(home, otherManager.getCurrentFrame());
-        assertTrue(other.getSupportFragmentManager().findFragmentByTag(home.getTag()) instanceof PageFragment);
+        assertNull(fragmentOf(activity, home));
+    }
+
+    @Test
+    public void intentsWithoutAKnownKeyGiveTheStartPage() {
+        // Key 99 is not in the array and the bare intent has no key, so both mean key 1.
+        for (Intent intent : Arrays.asList(toPage(99), new Intent())) {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            Page home = new Page("home");
+            Page detail = new Page("detail");
+            List<IFrame> changes = new ArrayList<>();
+            FrameManager manager = manager(activity, changes, home, detail);
+            open(manager, intent);
+            assertSame(home, manager.getCurrentFrame());
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(home.getTag()) instanceof PageFragment);
+            assertEquals(Arrays.<IFrame>asList(home), changes);
+            assertNull(fragmentOf(activity, detail));
+            assertTrue(detail.parsed.isEmpty());
+        }
     }
 
     @Test
@@ -163,13 +212,57 @@
         assertFalse(manager.handleBackPressed());
 
         // An intent without extras carries no key, so this shows the start page.
-        manager.handleIntent(new Intent());
-        ShadowLooper.idleMainLooper();
-        PageFragment fragment = (PageFragment) activity.getSupportFragmentManager().findFragmentByTag(home.getTag());
+        open(manager, new Intent());
+        PageFragment fragment = fragmentOf(activity, home);
         // The fragment's consumeBack is still false, and the manager is expected to pass that
         // false through.
         assertFalse(manager.handleBackPressed());
         fragment.consumeBack = true;
         assertTrue(manager.handleBackPressed());
     }
+
+    @Test
+    public void aLaterIntentTakesOverFromTheShownPage() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Page home = new Page("home");
+        Page detail = new Page("detail");
+        List<IFrame> changes = new ArrayList<>();
+        FrameManager manager = manager(activity, changes, home, detail);
+        open(manager, new Intent());
+        // Home would answer true, so the false expected below can only come from detail.
+        fragmentOf(activity, home).consumeBack = true;
+
+        open(manager, toPage(2));
+        assertSame(detail, manager.getCurrentFrame());
+        assertFalse(manager.handleBackPressed());
+        fragmentOf(activity, detail).consumeBack = true;
+        assertTrue(manager.handleBackPressed());
+
+        // Now detail would answer true and home false.
+        open(manager, toPage(1));
+        assertSame(home, manager.getCurrentFrame());
+        fragmentOf(activity, home).consumeBack = false;
+        assertFalse(manager.handleBackPressed());
+        assertEquals(Arrays.<IFrame>asList(home, detail, home), changes);
+    }
+
+    @Test
+    public void aPageThatAnswersLateIsShownOnceItAnswers() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Page detail = new Page("detail");
+        detail.holdAnswer = true;
+        List<IFrame> changes = new ArrayList<>();
+        FrameManager manager = manager(activity, changes, new Page("home"), detail);
+        open(manager, toPage(2).putExtra("tab", "calls"));
+        assertEquals(1, detail.parsed.size());
+        assertTrue(changes.isEmpty());
+        assertNull(fragmentOf(activity, detail));
+        assertFalse(manager.handleBackPressed());
+
+        detail.pending.onSuccess(detail.parsed.get(0).getExtras());
+        ShadowLooper.idleMainLooper();
+        assertSame(detail, manager.getCurrentFrame());
+        assertEquals(Arrays.<IFrame>asList(detail), changes);
+        assertEquals("calls", fragmentOf(activity, detail).getArguments().getString("tab"));
+    }
 }
